The patient prescription screen always opens on the effective prescriptions tab. A screen that wants to send the patient straight to the full list of prescriptions has no way to ask for it, so the patient lands on the wrong list and has to switch by hand. Callers should be able to say which of the two tabs is shown first. Opening the screen the way it is done today must still show the effective tab, and so must a request for a tab that does not exist. If the screen is recreated, the tab the patient had moved to must not be overridden.

The only way into this screen today is a static startActivity that takes a Context and fires an intent with no extras. Its comment says the reason outright: the screen reads no input from its intent. onCreate binds the views and calls initView, which hands the fragments and titles to an adapter and sets it on the pager. Nothing there picks a page, so the pager opens on its default, index 0, which is the effective tab.

That default is sensible for a general entry point, and HealthFragment uses it that way. It becomes a limit as soon as some other place wants to lead to the total list. Such a caller could not even work around it by building its own intent, because any extra it added would be ignored. So the need has two halves: the caller must be able to state a tab, and the screen must act on it.

For stating the tab I add a second startActivity that takes the Context and a tab, with two public constants, TAB_EFFECTIVE at 0 and TAB_TOTAL at 1. The extra's key stays private, so the helper remains the one place that knows how the request travels. The obvious alternative is to pass the fragment's own prescription type, the 1 and 2 mentioned in the header comment. I prefer positions: they are what the pager understands, and callers then need not know about the fragment class. They also differ from the type values by one, which is a good reason to give them names of their own and not let callers pass bare numbers.

The existing one-argument helper keeps its body exactly as it is. I could route it through the new one with TAB_EFFECTIVE, but then its intent would carry an extra it does not carry now, for no benefit. An absent extra already reads as TAB_EFFECTIVE through the default given to getIntExtra. Only its comment has to change, since the claim that the screen reads nothing from its intent stops being true.

Timing matters on the receiving side. The pager needs its adapter before a page can be chosen, and initView ends by setting that adapter, so the request is applied right after initView returns. I pass false for smooth scrolling, because the screen should simply appear on the requested tab. The tab strip should follow, as it is set up with the same pager and listens for page changes.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its launch intent, including the extra. ViewPager saves its current page and restores it after onCreate, so today a patient who swiped to another tab gets it back. Reapplying the request on every onCreate would lean on that restore always running later and winning. Acting only when savedInstanceState is null is clearer: the request counts for the first creation, and after that the patient's own choice stands.

Here is how values play out. With the one-argument helper there is no extra, the read gives 0, and the pager is left alone on the effective tab, exactly as now. With TAB_TOTAL the read gives 1 and the pager moves to index 1, where the present code would show index 0 whatever the intent held. With a stray value such as 7, passing it straight to setCurrentItem would make ViewPager clamp it to the last page, so a mistake would quietly show the total list. Comparing against TAB_TOTAL avoids that, and anything unknown stays on the effective tab.

The positions now mean something to callers, so the comment above setTitles needs to say more. It already warns that titles and fragments pair by index. It should also say that the two constants are those same indexes, so whoever reorders the tabs knows to change them as well. The header comment also gets a few words about the helpers and their default.

Tests should pin down four things: a launch without the extra shows item 0, a launch with TAB_TOTAL shows item 1, an out-of-range value shows item 0, and a screen opened on the total tab, switched to effective and then recreated stays on effective. One point still has to be checked in the manifest, namely the launch mode. If the activity were reused instead of started afresh, a second request would arrive through onNewIntent, which this does not handle. The helpers set no flags, so a fresh instance is probably what happens.

@@ -1,7 +1,8 @@
 /*
  * Hosts two prescription list tabs in a ViewPager. The first fragment is created with type 1 under
  * the effective title, and the second with type 2 under the total title. Other screens open it
- * through the static startActivity helper.
+ * through the static startActivity helpers, which show the effective tab first unless the caller
+ * asks for the total one.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -26,6 +27,14 @@
  * 患者处方列表展示界面
  */
 public class PatientPrescriptionListActivity extends BaseActivity {
+    /**
+     * Tab positions that a caller may ask for when opening the screen.
+     */
+    public static final int TAB_EFFECTIVE = 0;
+    public static final int TAB_TOTAL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private PatientPrescriptionListFragment mEffectiveFragment;
@@ -39,6 +48,11 @@
         mViewPager = binding.viewPager;
         mTabLayout = binding.title;
         initView();
+        // The intent outlives a recreation, but by then the patient may have switched tabs, so the
+        // requested tab only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initView() {
@@ -60,15 +74,38 @@
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         mFragmentAdapter.setFragments(list);
         // Titles pair with fragments by position, so this list must keep the fragment list's
-        // order: index 0 effective, index 1 total.
+        // order: index 0 effective, index 1 total. TAB_EFFECTIVE and TAB_TOTAL are these same
+        // indexes and have to change along with the order.
         mFragmentAdapter.setTitles(Arrays.asList(getString(R.string.patient_prescription_effective), getString(R.string.patient_prescription_total)));
         mViewPager.setAdapter(mFragmentAdapter);
     }
 
     /**
-     * Passes no extras, since the screen reads no input from its intent.
+     * Moves the pager to the tab named in the launch intent. Without one, or with a value that is
+     * not a tab of this screen, the effective tab stays in front.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EFFECTIVE);
+        if (tab == TAB_TOTAL) {
+            mViewPager.setCurrentItem(TAB_TOTAL, false);
+        }
+    }
+
+    /**
+     * Passes no extras, so the screen opens on the effective tab.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PatientPrescriptionListActivity.class));
     }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab {@link #TAB_EFFECTIVE} or {@link #TAB_TOTAL}
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, PatientPrescriptionListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 }
